Reading or writing a small numeric field with the bit stream is clumsy. Writing the low six bits of a value means building a one-byte array and working out the right bit offset by hand. Reading a field back needs an array of unsigned integers, each pre-filled with a non-null value, and then the result has to be reassembled from it. Callers also have no direct way to ask how many bits are left. The stream should read and write unsigned fields of up to 32 bits directly, most significant bit first, and report the remaining bit count.

The class gives two primitives today. `writeBits` copies a run of bits from a byte array, starting at a given bit offset into that array. `readBits` copies a run of bits out into an array of `UnsignedInteger`, starting at bit 0 of the first entry. Both are general, but every field-sized use has to wrap them by hand. One caller in the codec writes `writeBits(new byte[]{(byte) c}, 2, 6)` to store the low six bits of `c`. The offset of 2 is really "8 minus the field width", and the caller has to work that out. On the read side, the caller reads six bits into an `UnsignedInteger[]` and then presumably unpacks `bytes[0]`.

Reading is the more awkward side. The `readBits` doc says every output entry it touches must be non-null, because the loop ORs into or ANDs against `output[outputByte].intValue()`. A fresh `UnsignedInteger[]` is full of nulls, so each caller has to fill it first. The result is also left-aligned: reading six bits into one entry puts them in the top six bits of the byte, and the caller must shift them down.

I want a pair of methods that work in plain ints: one that reads an unsigned field of a given width and one that writes the low bits of an int as a field of that width. I also want a way to ask how many bits are left before the end. One int holds up to 32 bits, so I cap the width at 32 and give that cap a name, `MAX_FIELD_BITS`. Both methods and the buffer sizes use that name.

I build both methods on the existing primitives rather than writing a third bit loop. That way the end-of-stream behaviour, the masking to 0..255 and the position updates all stay in one place. A separate loop would have to copy the `address < this.bitLength()` stop and the byte/bit carry logic, and could drift from them.

For writing, I lay the value out big-endian in a four-byte array and call `writeBits(buffer, MAX_FIELD_BITS - numberOfBits, numberOfBits)`. The offset skips the unused high bits, which is exactly the trick the codec caller does by hand with offset 2 on a one-byte array. Higher bits of the value above the field width are therefore ignored, and the doc says so. Because the work goes through `writeBits`, bits that fall past `bitLength` are dropped silently and the position stops at the end, as `writeBits` does today. Width 0 gives offset 32, but the `writeBits` loop condition `address < this.bitPosition + numberOfBits` is false at once, so nothing reads `buffer[4]`.

For reading, I allocate four `UnsignedInteger` entries, fill them with `fromIntBits(0)` to meet the non-null rule, and call `readBits(buffer, 0, numberOfBits)`. Then I fold the four entries into an int big-endian and shift right, unsigned, by `32 - numberOfBits`. Each entry is already masked to 0..255 by `readBits`, so the fold needs no extra masking. A 32-bit field can have its top bit set, so the returned int may be negative. The caller then needs `Integer.toUnsignedLong` or similar, and the doc states it.

Width 0 needs a special case on the read side. In Java, `value >>> 32` on an int shifts by 0, not 32, so the fold would return the whole buffer instead of 0. The buffer would be zero anyway, because `readBits` with zero bits touches nothing, but I would rather not rely on that, so `readValue(0)` returns 0 directly. Widths below 0 or above 32 are caller mistakes that the existing methods would handle oddly, so a small private check throws `IllegalArgumentException` naming the bad width. This applies only to the new methods; `readBits` and `writeBits` keep their current silent behaviour.

The harder question is what `readValue` does when fewer bits remain than requested. `readBits` simply stops and returns the short count, and the untouched output bits keep what they had. Here they had zeros, at the low end of the field once aligned. I could throw instead, but that would clash with how the rest of the class treats the stream end. The read side of the codec also appears to rely on short reads near the end. So `readValue` follows the same rule: missing bits read as 0 at the low end, and the position stops at the end, as it does through `readBits`. To let callers tell a real zero from a truncated field, I add `remainingBits()`, which returns `bitLength() - bitPosition` floored at 0.

`seek` does not clamp, so the position can sit past the end, or before the start after a negative `CUR` or `SET`. Past the end, the floor gives 0. Before the start, the difference is larger than `bitLength`, and the doc says the bits skipped back over are counted too. I leave that case alone, since reading from a negative position already breaks `readBits` itself, and clamping it here would hide that.

Here is a worked example using the bytes the test builds. Four bits of `0xB0` followed by six bits of `0xFF` give bits 1011 1111 11 in a two-byte stream, so the bytes are `0xBF` and `0xC0`. After `seek(2, SET)`, today's code needs a non-null `out[0]`, a call to `readBits(out, 0, 8)`, and `out[0].intValue()` to get 255. With the new method, `readValue(8)` returns 255 directly and the position moves to 10. From position 0, `readValue(4)` gives 11 and a following `readValue(6)` gives 63.

For the short case, seek to 12 and call `readValue(6)`. Only four bits (12 to 15) exist, all zero, so the result is 0 and the position is 16. `remainingBits()` returned 4 before that read and returns 0 after it. On the write side, `writeValue(c, 6)` stores the same bits as the codec's `writeBits(new byte[]{(byte) c}, 2, 6)`. For a value such as 0x3A, the buffer's last byte is 0x3A, the offset is 26 (byte 3, bit 2), and the bits written are 111010.

Nothing existing changes. `readBits`, `writeBits`, `seek`, `bitLength` and `getBitPosition` keep their signatures and behaviour, so every current call compiles and gets the same result. I extend the class doc with a sentence about numeric fields, and the new methods each document their bounds. The `readBits` comments about non-null output entries and the skipped offset stay true and untouched.

A test should check a round trip at widths 1, 6, 8, 13 and 32, including a 32-bit value with the top bit set, such as -1 written and read back as -1. It should check that `writeValue` ignores high bits: writing 0xFF with width 4 stores only 1111. It should check the truncated read above, with `remainingBits` 4 before and 0 after. It should check that widths -1 and 33 throw `IllegalArgumentException` from both methods without moving the position, since the check runs before any read or write. Finally, it should check that width 0 returns 0 and leaves the position unchanged.

@@ -5,10 +5,18 @@
 /**
  * Bit-addressed view over a copy of the input bytes. Bit 0 of each byte is its most significant
  * bit (mask 0x80), so position 10 is mask 0x20 of byte 1.
+ *
+ * <p>Besides raw bit runs, the stream reads and writes unsigned numeric fields of up to 32 bits,
+ * most significant bit first.
  */
 public class BitStream {
     private int[] bits;
     private int bitPosition;
+
+    /**
+     * Widest field readValue and writeValue accept; a field is held in one int.
+     */
+    private static final int MAX_FIELD_BITS = 32;
 
     public enum SeekMode {
         SET,
@@ -30,6 +38,14 @@
 
     public int bitLength() {
         return this.bits.length * 8;
+    }
+
+    /**
+     * Bits between the current position and the end of the stream, or 0 once the position is at or
+     * past the end. A position before the start counts the skipped-back bits too.
+     */
+    public int remainingBits() {
+        return Math.max(0, this.bitLength() - this.bitPosition);
     }
 
     public int getBitPosition() {
@@ -97,6 +113,29 @@
     }
 
     /**
+     * Reads a field of numberOfBits (0 to 32) bits at the current position, most significant bit
+     * first, and returns it in the low bits of the result; a 32-bit field may come back negative.
+     * Like readBits it stops at the end of the stream: missing bits read as 0 at the low end, so
+     * check remainingBits first when that matters. The position moves past the bits read.
+     */
+    public int readValue(int numberOfBits) {
+        checkFieldWidth(numberOfBits);
+        if (numberOfBits == 0) {
+            return 0;
+        }
+        UnsignedInteger[] buffer = new UnsignedInteger[MAX_FIELD_BITS / 8];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = UnsignedInteger.fromIntBits(0);
+        }
+        this.readBits(buffer, 0, numberOfBits);
+        int value = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            value = (value << 8) | buffer[i].intValue();
+        }
+        return value >>> (MAX_FIELD_BITS - numberOfBits);
+    }
+
+    /**
      * Writes at the current position, taking bits from input starting at bit offset. Bits past
      * bitLength are dropped without notice, and the position stops at the stream end.
      */
@@ -133,4 +172,24 @@
         this.bitPosition = address;
     }
 
+    /**
+     * Writes the low numberOfBits (0 to 32) bits of value at the current position, most significant
+     * bit first. Higher bits of value are ignored. Like writeBits, bits past bitLength are dropped
+     * and the position stops at the stream end.
+     */
+    public void writeValue(int value, int numberOfBits) {
+        checkFieldWidth(numberOfBits);
+        byte[] buffer = new byte[MAX_FIELD_BITS / 8];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) (value >>> (8 * (buffer.length - 1 - i)));
+        }
+        this.writeBits(buffer, MAX_FIELD_BITS - numberOfBits, numberOfBits);
+    }
+
+    private static void checkFieldWidth(int numberOfBits) {
+        if (numberOfBits < 0 || numberOfBits > MAX_FIELD_BITS) {
+            throw new IllegalArgumentException("numberOfBits must be between 0 and " + MAX_FIELD_BITS + ": " + numberOfBits);
+        }
+    }
+
 }
